In a tip message with several highlights, a later name that also occurs in the link markup of an earlier one, such as a digit in its URL or colour, breaks that earlier link. Earlier links should stay intact while the message's own text is still highlighted.

Highlights are applied one after another to the same string, so by the second name the text already holds the anchor made for the first. Both branches, the one for a name followed by the full-width comma and the one for the bare name, call String.replace on the whole string. That call cannot tell message text from the tag, URL or colour of an earlier anchor, so it rewrites those as well. The check on names does not help, because it knows only which names were linked, not what their markup contains.

Take the text <a href="" style="color:#3366CC">Tom</a> sent 3 gifts with the name 3. Today all three occurrences of 3 are replaced, two of them inside the colour value, which puts anchors inside a style attribute and ruins the link for Tom. With the replacement limited to text outside anchors, the first anchor is copied unchanged and only the 3 before gifts becomes a link. A name such as a or color would hit the tag itself in the same way, and is now left alone there.

I considered gathering all names first and linking them in a single pass, but getHtmlText is public and works one name at a time on the text it is given, so I keep that contract. A small private helper walks from one anchor to the next, replaces in the pieces between them and copies each anchor whole. Both branches use it, since either can match inside a URL. If an opening tag has no closing one, the walk stops and the rest is treated as plain text, so odd input cannot loop or throw.

With no anchor in the text yet, the helper comes down to the same replace as before, so a single highlight gives the same result and repeated names are still all linked. Tests should pin down the example above, a second name that occurs in the first one's URL, the comma branch after an existing link, and a repeated name. The conditions and the bookkeeping in names stay as they are.

@@ -108,15 +108,15 @@
                 if(names.toString().contains(replace)){
                     return text;
                 }
-                // String.replace swaps every occurrence, so a name that repeats in the text is
-                // linked everywhere in one pass.
-                text = text.replace(replace, change_);
+                // Every occurrence outside existing links is swapped, so a name that repeats in the
+                // text is linked everywhere in one pass.
+                text = replaceOutsideLinks(text, replace, change_);
                 names.append(replace + "&&");
             }else if(text.contains(name)){
                 if(names.toString().contains(name)){
                     return text;
                 }
-                text = text.replace(name, change);
+                text = replaceOutsideLinks(text, name, change);
                 names.append(name + "&&");
             }else{
                 return text;
@@ -126,6 +126,24 @@
         return text;
     }
 
+    /** Replaces target in the text between anchors; the anchors themselves are copied unchanged. */
+    private String replaceOutsideLinks(String text, String target, String link){
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf("<a ");
+        while (open >= 0){
+            int close = text.indexOf("</a>", open);
+            if (close < 0){
+                break;
+            }
+            result.append(text.substring(start, open).replace(target, link));
+            start = close + "</a>".length();
+            result.append(text.substring(open, start));
+            open = text.indexOf("<a ", start);
+        }
+        return result.append(text.substring(start).replace(target, link)).toString();
+    }
+
     private void handleTextNotification(String text) {
         MoonUtil.identifyFaceExpression(getMsgAdapter().getContainer().activity, notificationTextView, text, 0);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
